Once a filter is picked on the medicine list (disease category, medicine type or listing status), there is no way to go back to "no filter" short of leaving the screen. The popups only offer the server's options, so a user who wants to widen the search again is stuck. Each filter popup should offer an "all" choice that clears that filter, puts the button's original label back and reloads from page one. The three filter buttons should behave identically. Today each one carries its own near-copy of the popup code, so they should share one implementation.

Right now initListener wires three checkboxes. Each gets an OnCheckedChangeListener that builds a PopupWindow with a GridView of labels. For disease the labels come from request.getDisease(), for type from request.getType(), and for listing from request.getListed(). Clicking a grid cell calls setFalse on that filter's checked map and marks the clicked position true. It then copies the option's value into the checkbox text and stores the option's key in diseaseId, typeId or isChinaAllow. Finally it calls reLoad and dismisses the popup.

okLoadData only sends DiseaseId, TypeId or IsChinaAllow when the corresponding field is not -1. So -1 is already the "no filter" state the request code understands. Nothing in the popups can ever write -1 back, though. The fields start at -1 and, once a key is assigned, there is no path that resets them. The checkbox label has the same problem: after setText(option value) the original label is gone for good.

Take the disease filter as an example. Say the server returns two disease options with keys 5 and 8. Today the popup has two cells. Picking the first sets diseaseId to 5, and every request from then on carries DiseaseId=5 with pageIndex=1, then 2, and so on. Pull-to-refresh does not help, because it calls reLoad with the same filters. The user cannot see the unfiltered list again.

The code also shows why this is tedious to fix in place. The three listeners are the same roughly sixty-line block three times. They differ only in the checkbox, the bean list, the checked map and which id field they write. The listing block even stores its adapter in the typeAdapter field. That is harmless only because each popup rebuilds its adapter when it opens. Adding an "all" entry by hand to three copies would make the drift worse. So I fold the three blocks into one method that takes the checkbox, the option labels, the option keys, the checked map and a small callback that stores the chosen key.

The three bean classes, DiseaseBean, TypeBean and ListedBean, are separate nested types with getKey and getValue but no shared supertype I can rely on. I don't want to touch the bean classes. So initListener flattens each list into a List<String> of labels and a List<Integer> of keys, walking the list in order as the old loops already did for labels. Writing the chosen key into the right field goes through a private one-method interface, OnFilterSelectedListener. Each of the three call sites supplies an anonymous implementation that assigns diseaseId, typeId or isChinaAllow. I considered passing an index or enum and using a switch inside the shared method. But the callback keeps the shared method unaware of which field it touches, and it matches the anonymous-listener style used throughout the file.

The "all" entry goes at position 0 of the popup, labelled by a constant ALL_OPTION with the value 全部, with key -1. The shared method builds its own options and optionKeys lists with that entry first and the server's entries after it. Grid position n therefore maps to server option n - 1. Because both lists are built together, optionKeys.get(position) is always the key for the clicked cell, including -1 for position 0. Choosing position 0 hands -1 to the callback. The next okLoadData then drops that key from the request, which is exactly what "no filter" already means there.

For the label, the method reads checkBox.getText() when it binds, before any selection can have changed it. Popups cannot open before initListener runs, because the checkboxes have no listener until then. So the captured text is the layout's original label. Picking position 0 sets the text back to it, and any other position sets the option's label as before.

The checked maps change meaning slightly. They are still keyed by popup grid position, but the positions now include the "all" cell. So they have to be reset against the extended options list, not the raw bean lists. okLoadSearch used to call setFalse on each raw list right after initListener. Those three calls would now be one entry short. So the reset moves into the shared method, which calls setFalse(options, checkedMap) and then marks position 0 true. The unfiltered state is shown as selected from the start, which matches the fields starting at -1. setFalse takes a raw List, so a List<String> works unchanged.

In the click handler I keep the old order. It resets the map, marks the position, sets the text, stores the key, pushes the map to the adapter and notifies it, then calls reLoad and dismisses the popup. The adapter becomes a final local in the shared method rather than a field. The anonymous click listener can reference it because it is declared before setListener. The diseaseAdapter and typeAdapter fields then have no purpose, and their javadoc would be false. They are private, so nothing outside relies on them, and I drop them.

There is one small behavioural tidy-up that falls out of the rewrite. The old listeners constructed a PopupWindow on every check change, even when unchecking, and then ignored it. The shared listener returns early when isChecked is false and only builds the window when the box becomes checked. What the user sees is identical. Dismissing still calls setChecked(false), which re-enters the listener with false and does nothing, so the box can reopen.

Returning to the example, the disease popup now has three cells: 全部 at position 0 and the two server options at positions 1 and 2. Picking position 1 sets diseaseId to 5, the label becomes that option's value, and the request body is DiseaseId=5 and pageIndex=1, the same as before. Opening the popup again and picking position 0 sets diseaseId to -1 and restores the original label. reLoad then sends only pageIndex=1, and the checked map shows position 0 as the selected cell. The listing filter works the same way with isChinaAllow. If the server sends an empty listed array, the popup simply shows the 全部 cell alone.

There is one edge case. If a server option ever had key -1 itself, choosing it would be indistinguishable from "all". But okLoadData already treats -1 as "omit this key", so such an option never worked as a filter anyway. Nothing gets worse. Null option lists fail at response time just as they did when setFalse dereferenced them in onResponse. Selecting the option that is already selected still reloads, as it does today. I leave that alone.

Comments need to follow. The header comment should mention that the first popup entry clears the filter. The javadoc on the filter id fields should say that picking 全部 returns them to -1. The javadoc on the checked maps should say position 0 is the "all" entry and starts selected. okLoadSearch's onResponse should note that initListener now also resets the maps. For a test, I would pin down three things. Selecting a server option and then 全部 must yield a request map with only pageIndex. The checkbox text after 全部 must equal the text it had at binding. The checked map after binding must hold true at 0 and false at 1 through the option count.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of medicines fetched over HTTP, with pull-down refresh and
  * load-more on scroll. On creation it requests the filter options and the first page. Once the
  * options arrive, three checkboxes each open a popup grid, and a choice there sets diseaseId,
- * typeId or isChinaAllow and restarts loading from page one. reLoad and okLoadData share page,
+ * typeId or isChinaAllow and restarts loading from page one. The first entry of every popup is
+ * 全部, which clears that filter and restores the checkbox's own label. reLoad and okLoadData share page,
  * total and requestSeq: reLoad clears the list and bumps requestSeq so callbacks of earlier
  * requests are dropped, while load-more only advances page. Each page is appended to both
  * medicineList and the adapter, and tapping an entry opens a web detail screen for it.
@@ -56,11 +57,10 @@
 public class KnowledgeMedicineActivity extends BaseActivity{
 
     /**
-     * Rebuilt each time the disease popup opens; kept in a field so the grid's click handler can
-     * push the new checked state to it and refresh it.
-     */
-    private PopSearchAdapter diseaseAdapter;
-    private PopSearchAdapter typeAdapter;
+     * Label of the first entry in every filter popup; choosing it clears that filter.
+     */
+    private static final String ALL_OPTION = "全部";
+
     private MedicineAdapter medicineAdapter;
 
     /**
@@ -87,7 +87,7 @@
 
     /**
      * -1 means no filter, and okLoadData then leaves that key out of the request; otherwise each
-     * holds the key of the option picked in its popup.
+     * holds the key of the option picked in its popup. Picking the 全部 entry puts it back to -1.
      */
     private int diseaseId = -1; //疾病分类Id
     private int typeId = -1;    //用药类型Id
@@ -111,7 +111,9 @@
     private Map<Integer,Boolean> diseaseCheckedMap = new HashMap<Integer, Boolean>();
     /**
      * Each map goes from a popup grid position to whether that option is selected; it is handed to
-     * PopSearchAdapter and reset by setFalse before each new selection.
+     * PopSearchAdapter and reset by setFalse before each new selection. Position 0 is the 全部
+     * entry and position n is the server's option n - 1; position 0 starts selected once the
+     * options arrive.
      */
     private Map<Integer,Boolean> typeCheckedMap = new HashMap<Integer, Boolean>();
     private Map<Integer,Boolean> listCheckedMap = new HashMap<Integer, Boolean>();
@@ -186,12 +188,8 @@
                 // The checkboxes get their popups only after this succeeds; until then, or after a
                 // failure, toggling them shows nothing.
                 MedicineSearch medicineSearch = JSON.parseObject(json, MedicineSearch.class);
-                //监听
+                //监听, which also resets each checked map with its 全部 entry selected
                 initListener(medicineSearch);
-                //设置是否选中
-                setFalse(medicineSearch.getDisease(),diseaseCheckedMap);
-                setFalse(medicineSearch.getType(),typeCheckedMap);
-                setFalse(medicineSearch.getListed(),listCheckedMap);
             }
 
             @Override
@@ -313,193 +311,138 @@
      * 监听
      */
     private void initListener(final MedicineSearch request) {
-        kl_medicine_bt_fit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //疾病分类
+        List<MedicineSearch.DiseaseBean> disease = request.getDisease();
+        List<String> diseaseLabels = new ArrayList<String>();
+        List<Integer> diseaseKeys = new ArrayList<Integer>();
+        // Labels and keys are collected in the same order as disease, so a grid position maps
+        // back to the same option.
+        for (int i = 0; i < disease.size(); i++) {
+            diseaseLabels.add(disease.get(i).getValue());
+            diseaseKeys.add(disease.get(i).getKey());
+        }
+        bindFilter(kl_medicine_bt_fit, diseaseLabels, diseaseKeys, diseaseCheckedMap, new OnFilterSelectedListener() {
+            @Override
+            public void onSelected(int key) {
+                diseaseId = key;
+            }
+        });
+        //用药类型
+        List<MedicineSearch.TypeBean> type = request.getType();
+        List<String> typeLabels = new ArrayList<String>();
+        List<Integer> typeKeys = new ArrayList<Integer>();
+        for (int i = 0; i < type.size(); i++) {
+            typeLabels.add(type.get(i).getValue());
+            typeKeys.add(type.get(i).getKey());
+        }
+        bindFilter(kl_medicine_bt_type, typeLabels, typeKeys, typeCheckedMap, new OnFilterSelectedListener() {
+            @Override
+            public void onSelected(int key) {
+                typeId = key;
+            }
+        });
+        //上市情况
+        List<MedicineSearch.ListedBean> listed = request.getListed();
+        List<String> listedLabels = new ArrayList<String>();
+        List<Integer> listedKeys = new ArrayList<Integer>();
+        for (int i = 0; i < listed.size(); i++) {
+            listedLabels.add(listed.get(i).getValue());
+            listedKeys.add(listed.get(i).getKey());
+        }
+        bindFilter(kl_medicine_bt_market, listedLabels, listedKeys, listCheckedMap, new OnFilterSelectedListener() {
+            @Override
+            public void onSelected(int key) {
+                isChinaAllow = key;
+            }
+        });
+    }
+
+    /**
+     * 绑定筛选弹窗
+     * Position 0 of the popup is the 全部 entry with key -1, which clears the filter and restores
+     * the checkbox's original text; position n is the option at index n - 1 of labels and keys.
+     */
+    private void bindFilter(final CheckBox checkBox, List<String> labels, List<Integer> keys,
+                            final Map<Integer,Boolean> checkedMap, final OnFilterSelectedListener listener) {
+        // Read before any selection can change it, since the box has no popup until now.
+        final String defaultText = checkBox.getText().toString();
+        final List<String> options = new ArrayList<String>();
+        final List<Integer> optionKeys = new ArrayList<Integer>();
+        options.add(ALL_OPTION);
+        optionKeys.add(-1);
+        options.addAll(labels);
+        optionKeys.addAll(keys);
+        //设置是否选中: nothing is filtered yet, so 全部 starts selected
+        setFalse(options, checkedMap);
+        checkedMap.put(0, true);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A PopupWindow is built on every change, but it is configured and shown only when
-                // the box becomes checked.
+                // Only becoming checked opens the popup; the uncheck from dismissing it does nothing.
+                if (!isChecked){
+                    return;
+                }
                 final PopupWindow popupWindow = new PopupWindow(KnowledgeMedicineActivity.this);
-                if (isChecked){
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    View view = LayoutInflater.from(KnowledgeMedicineActivity.this).inflate(R.layout.pop_search_gv,null);
-                    GridView gridView = (GridView) view.findViewById(R.id.pop_gv);
-
-                    final List<MedicineSearch.DiseaseBean> disease = request.getDisease();
-                    List<String> listDisease = new ArrayList<String>();
-                    // Labels are collected in the same order as disease, so a grid position maps
-                    // back to the same option.
-                    for (int i = 0; i < disease.size(); i++) {
-                        listDisease.add(disease.get(i).getValue());
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                View view = LayoutInflater.from(KnowledgeMedicineActivity.this).inflate(R.layout.pop_search_gv,null);
+                GridView gridView = (GridView) view.findViewById(R.id.pop_gv);
+
+                final PopSearchAdapter adapter = new PopSearchAdapter(options, KnowledgeMedicineActivity.this);
+                adapter.setIsCheckedMap(checkedMap);
+                adapter.setListener(new PopSearchAdapter.OnCheckedListener() {
+                    @Override
+                    public void click(View v, int position) {
+                        // Clearing every flag before setting the clicked one keeps exactly one
+                        // option selected.
+                        setFalse(options, checkedMap);
+                        checkedMap.put(position, true);
+                        //文字
+                        checkBox.setText(position == 0 ? defaultText : options.get(position));
+                        // The option's key (-1 for 全部) becomes the filter, reLoad fetches page
+                        // one with it, and the dismiss that follows unchecks the checkbox.
+                        listener.onSelected(optionKeys.get(position));
+                        adapter.setIsCheckedMap(checkedMap);
+                        adapter.notifyDataSetChanged();
+                        reLoad();
+                        popupWindow.dismiss();
                     }
-                    diseaseAdapter = new PopSearchAdapter(listDisease, KnowledgeMedicineActivity.this);
-                    diseaseAdapter.setIsCheckedMap(diseaseCheckedMap);
-                    diseaseAdapter.setListener(new PopSearchAdapter.OnCheckedListener() {
-                        @Override
-                        public void click(View v, int position) {
-                            // Clearing every flag before setting the clicked one keeps exactly one
-                            // option selected.
-                            setFalse(disease,diseaseCheckedMap);
-                            diseaseCheckedMap.put(position,true);
-                            //文字
-                            kl_medicine_bt_fit.setText(disease.get(position).getValue());
-                            // The option's key becomes the filter, reLoad fetches page one with
-                            // it, and the dismiss that follows unchecks the checkbox.
-                            diseaseId = disease.get(position).getKey();
-                            diseaseAdapter.setIsCheckedMap(diseaseCheckedMap);
-                            diseaseAdapter.notifyDataSetChanged();
-                            reLoad();
+                });
+                gridView.setAdapter(adapter);
+                popupWindow.setContentView(view);
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable());
+                popupWindow.showAsDropDown(buttonView);
+                popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // An outside touch dismisses the popup; returning false leaves the
+                        // event unconsumed.
+                        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                             popupWindow.dismiss();
                         }
-                    });
-                    gridView.setAdapter(diseaseAdapter);
-                    popupWindow.setContentView(view);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    // A transparent ColorDrawable background is set along with focusable and
-                    // outside-touchable for this popup.
-                    popupWindow.setBackgroundDrawable(new ColorDrawable());
-                    popupWindow.showAsDropDown(buttonView);
-
-                    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            // An outside touch dismisses the popup; returning false leaves the
-                            // event unconsumed.
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                popupWindow.dismiss();
-                            }
-                            return false;
-
-                        }
-                    });
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Unchecking fires this checkbox's change listener with false, which
-                            // shows nothing, so the box is ready to reopen.
-                            kl_medicine_bt_fit.setChecked(false);
-                        }
-                    });
-                }
-            }
-        });
-        //用药类型
-        kl_medicine_bt_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same flow as the disease filter, using the type options, typeCheckedMap and typeId.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final PopupWindow popupWindow = new PopupWindow(KnowledgeMedicineActivity.this);
-                if (isChecked){
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    View view = LayoutInflater.from(KnowledgeMedicineActivity.this).inflate(R.layout.pop_search_gv,null);
-                    GridView gridView = (GridView) view.findViewById(R.id.pop_gv);
-
-                    final List<MedicineSearch.TypeBean> type = request.getType();
-                    List<String> listType = new ArrayList<String>();
-                    for (int i = 0; i < type.size(); i++) {
-                        listType.add(type.get(i).getValue());
+                        return false;
                     }
-                    typeAdapter = new PopSearchAdapter(listType, KnowledgeMedicineActivity.this);
-                    typeAdapter.setIsCheckedMap(typeCheckedMap);
-                    typeAdapter.setListener(new PopSearchAdapter.OnCheckedListener() {
-                        @Override
-                        public void click(View v, int position) {
-                            setFalse(type,typeCheckedMap);
-                            typeCheckedMap.put(position,true);
-                            kl_medicine_bt_type.setText(type.get(position).getValue());
-                            typeId = type.get(position).getKey();
-                            typeAdapter.setIsCheckedMap(typeCheckedMap);
-                            typeAdapter.notifyDataSetChanged();
-                            reLoad();
-                            popupWindow.dismiss();
-                        }
-                    });
-                    gridView.setAdapter(typeAdapter);
-                    popupWindow.setContentView(view);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable());
-                    popupWindow.showAsDropDown(buttonView);
-                    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                popupWindow.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            kl_medicine_bt_type.setChecked(false);
-                        }
-                    });
-                }
-            }
-        });
-        //上市情况
-        kl_medicine_bt_market.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Same flow again for the listing options, using listCheckedMap and setting
-            // isChinaAllow.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final PopupWindow popupWindow = new PopupWindow(KnowledgeMedicineActivity.this);
-                if (isChecked){
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    View view = LayoutInflater.from(KnowledgeMedicineActivity.this).inflate(R.layout.pop_search_gv,null);
-                    GridView gridView = (GridView) view.findViewById(R.id.pop_gv);
-
-                    final List<MedicineSearch.ListedBean> listed = request.getListed();
-                    List<String> listListed = new ArrayList<String>();
-                    for (int i = 0; i < listed.size(); i++) {
-                        listListed.add(listed.get(i).getValue());
+                });
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Unchecking fires the change listener with false, which shows nothing,
+                        // so the box is ready to reopen.
+                        checkBox.setChecked(false);
                     }
-                    // The grid here shows the listing labels in option order and uses
-                    // listCheckedMap for its checked state.
-                    typeAdapter = new PopSearchAdapter(listListed, KnowledgeMedicineActivity.this);
-                    typeAdapter.setIsCheckedMap(listCheckedMap);
-                    typeAdapter.setListener(new PopSearchAdapter.OnCheckedListener() {
-                        @Override
-                        public void click(View v, int position) {
-                            setFalse(listed,listCheckedMap);
-                            listCheckedMap.put(position,true);
-                            kl_medicine_bt_market.setText(listed.get(position).getValue());
-                            isChinaAllow = listed.get(position).getKey();
-                            typeAdapter.setIsCheckedMap(listCheckedMap);
-                            typeAdapter.notifyDataSetChanged();
-                            reLoad();
-                            popupWindow.dismiss();
-                        }
-                    });
-                    gridView.setAdapter(typeAdapter);
-                    popupWindow.setContentView(view);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable());
-                    popupWindow.showAsDropDown(buttonView);
-                    popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                popupWindow.dismiss();
-                            }
-                            return false;
-                        }
-                    });
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            kl_medicine_bt_market.setChecked(false);
-                        }
-                    });
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the key chosen in a filter popup into the matching filter field.
+     */
+    private interface OnFilterSelectedListener {
+        void onSelected(int key);
     }
 
     /**
